In DataSetChangeValidation, the checks for report objects, display fields and charts each spell out their validators twice, once for query sources and once for the rest. The shared validators are repeated in both lists, and the display field check even tests the condition the other way round. A validator meant for every source can easily be put in one list and forgotten in the other. Each shared validator should be stated once, so that what a query source adds is plain to read. Which validators run, their order and the results must stay exactly as they are.

Three of the isDataMatch overloads choose their validators by asking datasetInfo.isQueryInfo() and then filling the Vector from scratch in each branch. In all three, the non-query list is wholly contained in the query list. For a JetRptObject the shared part is CommonDataMatchValidator, DBFieldInCrossTableValidator and ParamControlValidator. For a DisplayFieldInfo it is DisplayFieldInfoCommonDataMatchValidator alone, and for a chart it is V0, V1, V2 and V4_5.

The cause of the awkwardness is that the branch decides the whole list when it only needs to decide the extras. To learn what a query source adds, I have to compare the two branches by eye, and nothing ties the shared entries together. If someone adds a check for all sources to one branch only, the code still compiles and the other kind of source silently skips it. The display field overload makes the comparison harder by testing !isQueryInfo(), so its branches sit in the opposite order, and it needs a comment just to warn about that.

I will add the shared validators unconditionally and keep only the query extras under the condition, written positively everywhere. The position of each extra matters. BasicValidationService receives the Vector as an ordered list, and validate() reports failure through a ValidationException, so it probably works through the entries in turn; whether it stops at the first failure still has to be checked. I don't want the result to rest on that, so I keep the exact sequence instead of appending all extras at the end.

For the JetRptObject overload this means the condition sits between CommonDataMatchValidator and DBFieldInCrossTableValidator. With a query source, the present code builds common, banded object, table, cross-table, parameter control, and the new code builds the same five in the same order. With a non-query source, both give common, cross-table, parameter control. The display field case is simpler: one validator for a non-query source, and three for a query source with the common one first.

The chart overload is the one where the extras are not contiguous. A query source gets V0, V1, V2, V3, V4_5, V12a, V12b, so V3 falls before the shared V4_5 while V12a and V12b come after it. Moving V3 to the end would allow a single condition, but it would change the sequence, and this overload returns the Hashtable collected in the context, whose contents may depend on what ran before. I accept two small conditions instead. I read isQueryInfo() once into a local so that both conditions are certain to agree, and so the method is still asked only once. V1 and V3 go on receiving newIsDataInherit.

Another way would be a shared helper that takes a common list and an extra list and joins them. It doesn't fit the chart order without some notion of position, and it would hide three short sequences behind more machinery than they need. Plain add calls with a condition around the extras read in the order in which the list is built, which is what a maintainer wants to see here.

The comments have to follow the code. The remark about the negated condition becomes false and goes away, and the notes above the object and chart lists should describe shared checks plus extras. The class header says that the list is longer for a query source, which I will reword, since it holds only where the list depends on the source at all. Signatures and return types stay as they are, so the calls in ResourceLogicImpl need no attention.

One tiny difference remains: in the object and display field overloads, the first validator is now constructed just before isQueryInfo() is called, not just after. That matters only if the constructor or the query method has side effects on the other, which is unlikely. A test should pin down the class sequence handed to the service for both kinds of source in all three overloads, and above all that V3 precedes V4_5 for a query chart and is absent for a non-query one.

@@ -2,7 +2,7 @@
  * Checks whether a report object, display field, cross-table info, chart or marker can still work
  * with a given dataset, with one overloaded isDataMatch for each kind. Each overload wraps the
  * item and its DataSetInfo in a validation context for that kind and picks a list of validators.
- * The list is longer when the DataSetInfo reports a query source and shorter otherwise. The
+ * Where the list depends on the source, it is a shared set plus extras for a query source. The
  * validators run through a BasicValidationService, with a ValidationEventHandler labelled after
  * the overload. A ValidationException from validate() makes the boolean overloads return false,
  * while the chart overload returns the Hashtable its context collected.
@@ -67,23 +67,17 @@
         JetRptObjectDataMatchValidationContext context = new JetRptObjectDataMatchValidationContext(obj, datasetInfo);
 
         Vector basivValidators = new Vector(10);
-        // Query sources also get the database-field checks for banded objects and tables. Other
-        // sources get only the common, cross-table and parameter-control checks, and both lists
-        // start with CommonDataMatchValidator.
+        // Every source gets the common, cross-table and parameter-control checks. Query sources
+        // also get the database-field checks for banded objects and tables, which sit right after
+        // the common one in the list.
+        basivValidators.add(new CommonDataMatchValidator());
         if(datasetInfo.isQueryInfo())
         {
-          basivValidators.add(new CommonDataMatchValidator());
           basivValidators.add(new DBFieldInBandedObjectValidator());
           basivValidators.add(new DBFieldInTable());
-          basivValidators.add(new DBFieldInCrossTableValidator());
-          basivValidators.add(new ParamControlValidator());
-        }
-        else
-        {
-          basivValidators.add(new CommonDataMatchValidator());
-          basivValidators.add(new DBFieldInCrossTableValidator());
-          basivValidators.add(new ParamControlValidator());
-        }
+        }
+        basivValidators.add(new DBFieldInCrossTableValidator());
+        basivValidators.add(new ParamControlValidator());
 
         BasicValidationService validationService = new BasicValidationService(context, basivValidators);
         // The handler's label names this overload, so its events can be told apart from those of
@@ -121,15 +115,10 @@
         DisplayFieldInfoDataMatchValidationContext context = new DisplayFieldInfoDataMatchValidationContext(toChkfield, datasetInfo);
 
         Vector basivValidators = new Vector(10);
-        // The condition is negated here, unlike the JetRptObject overload: non-query sources get
-        // only the common check, and query sources add the banded-object and table checks.
-        if(!datasetInfo.isQueryInfo())
-        {
-          basivValidators.add(new DisplayFieldInfoCommonDataMatchValidator());
-        }
-        else
-        {
-          basivValidators.add(new DisplayFieldInfoCommonDataMatchValidator());
+        // Every source gets the common check; query sources add the banded-object and table checks.
+        basivValidators.add(new DisplayFieldInfoCommonDataMatchValidator());
+        if(datasetInfo.isQueryInfo())
+        {
           basivValidators.add(new DisplayFieldInfoInBandedObjectValidator());
           basivValidators.add(new DisplayFieldInfoInTableValidator());
         }
@@ -199,24 +188,21 @@
 
         Vector basicValidators = new Vector(10);
 
-        // Query sources run seven validators, adding V3, V12a and V12b; other sources run V0, V1,
-        // V2 and V4_5. newIsDataInherit is passed only to V1 and V3.
-        if(datasetInfo.isQueryInfo())
-        {
-            basicValidators.add(new V0());
-            basicValidators.add(new V1(newIsDataInherit));
-            basicValidators.add(new V2());
+        // Every source runs V0, V1, V2 and V4_5, in that order. Query sources add V3 before V4_5,
+        // and V12a and V12b after it. newIsDataInherit is passed only to V1 and V3.
+        boolean isQuery = datasetInfo.isQueryInfo();
+        basicValidators.add(new V0());
+        basicValidators.add(new V1(newIsDataInherit));
+        basicValidators.add(new V2());
+        if(isQuery)
+        {
             basicValidators.add(new V3(newIsDataInherit));
-            basicValidators.add(new V4_5());
+        }
+        basicValidators.add(new V4_5());
+        if(isQuery)
+        {
             basicValidators.add(new V12a());
             basicValidators.add(new V12b());
-        }
-        else
-        {
-            basicValidators.add(new V0());
-            basicValidators.add(new V1(newIsDataInherit));
-            basicValidators.add(new V2());
-            basicValidators.add(new V4_5());
         }
 
         BasicValidationService validationService = new BasicValidationService(context, basicValidators);
